Share thumbnails come out much smaller than the 32 KiB limit allows, and their sharpness jumps with tiny differences in source size. A 180x180 picture gives a 90x90 thumbnail, while a 182x182 one gives about 46x46. Very thin pictures can even end up over the limit.

Thumbnails should keep the picture's proportions as closely as whole pixels allow and use nearly the full 32 KiB of decoded size without exceeding it, so previews look as good as they can. Transparency should survive the shrinking. A picture that takes exactly 32 KiB already fits and should come back untouched.

The weakness sits in how downscaleBitmap picks its size. It counts how many whole 32 KiB units the bitmap holds, hands that ratio to sampleSizeFor, and gets back one of six sample sizes from 2 to 64. The bitmap is then encoded to JPEG at quality 100 and decoded again with that sample size. Each step up doubles the divisor for both sides, so the pixel count falls by four between one step and the next.

That makes the result depend heavily on where a source lands inside a step. Just below a threshold the thumbnail nearly fills the limit. Just above it, the thumbnail uses about a quarter of it. Two pictures nobody could tell apart by size can therefore get previews of clearly different sharpness.

Two square ARGB_8888 inputs show it. A 180x180 bitmap is 129600 bytes, which is 126 whole KiB and a ratio of 3, so the sample size is 2 and the result is 90x90, or 32400 bytes. A 182x182 bitmap is 132496 bytes, which is 129 whole KiB and a ratio of 4, so the sample size is 4 and the result is about 46x46, around 8 KiB. The larger source gets the worse thumbnail.

The low end has the same problem. A 91x91 bitmap is 33124 bytes, only slightly over the limit, yet any ratio below 4 halves each side, so it also drops to about 46x46. Trimming one pixel from each side would have been enough.

The remedy is to compute the size instead of choosing it from a table. At a fixed pixel format, bytes follow the pixel count, and the pixel count follows the square of the scale factor. The factor that just meets the limit is therefore the square root of the limit divided by the present byte count. Rounding both sides down keeps the result within the limit. With that, 91x91, 180x180 and 182x182 all become 90x90, and so does 1024x1024, which today gets sample size 16 and a 64x64 result using half the limit.

The tall example in the existing comment barely moves. A 1080x1920 bitmap is 8294400 bytes, the factor is about 0.0629, and the result is 67x120 at 32160 bytes instead of roughly 68x120. That case happens to sit just under a threshold, with a ratio of 253 against 256, so it flatters the current table. I keep it in the comment with the corrected figures, since it still helps a reader check the arithmetic.

I considered adding more rows to the table, or sampling first and then scaling the remainder. Sampling only happens while decoding, so both would keep the JPEG round trip. That trip encodes a picture already in memory merely to read it back, costs a full-quality buffer for large sources, and drops the alpha channel because JPEG has none. Scaling the bitmap directly through Bitmap.createScaledBitmap avoids all of that, and BitmapFactory is then no longer needed here.

Going from a large picture to a tiny one in a single filtered call has its own drawback: bilinear filtering looks at only a few neighbouring pixels, so most of the source would be skipped and fine detail would flicker into noise. I therefore halve each side repeatedly until the target is reached, never going below it. For 1080x1920 the sizes run 540x960, 270x480, 135x240 and then 67x120. The first intermediate needs a quarter of the source's memory, and each one is released once the next exists.

Ownership needs care in that loop. The source must not be recycled there, because only shouldRecycle decides that, so the loop releases a bitmap only when it is not the one passed in. It also must not call createScaledBitmap with unchanged dimensions, since that may return the very same object and the release would then destroy the result. Every pass shrinks at least one side: a side above its target is at least 2, and half of it, or the target, is smaller. The loop stops as soon as both sides match.

The boundary at exactly 32 KiB matters for the same reason. Today such a bitmap is shrunk, because the test is whether the whole KiB count is at least 32. A 64x128 ARGB_8888 bitmap is exactly 32768 bytes; the computed factor would be 1 and the source itself would come back, ready to be recycled under the caller. It already fits, so the sensible rule is to shrink only above the limit and return it as it is, just as smaller ones are today.

Very thin pictures need one more rule. If a side would round down to zero it has to be held at 1, and that uses more pixels than the factor planned for. A 1x60000 ARGB_8888 bitmap is 240000 bytes; today its ratio of 7 gives sample size 4 and about 1x15000, some 60000 bytes and well over the limit. With the width held at 1, the height computes to 22170, so I cap it at the number of pixels the limit allows, 8192, which is exactly 32768 bytes. Proportions cannot be kept in such a case, but the limit is.

Callers keep the same method and the same null result for a null bitmap. The two WeChat-style tasks pass the thumbnail on to bmpToByteArray with recycling switched on, and the other users set it as a thumb image directly; all of them pass false for shouldRecycle. Since a shrunk result is always a separate bitmap, recycling it still leaves the source alone. The largest possible thumbnail is also no bigger in pixels than the best cases of today for ordinary pictures, so the encoded bytes should probably stay in the range those callers already handle.

What does change for them is the pixel format: the thumbnail now normally keeps that of the source instead of whatever the JPEG decoder chose, and transparent areas stay transparent. Whether a receiver flattens them later is its own matter, and a platform that encodes the thumbnail as JPEG will still do so. How the share targets display a transparent preview is worth a look on a device.

A test should pin down the sizes instead of the pixels: 91x91, 180x180 and 182x182 all giving 90x90, 1080x1920 giving 67x120, and 64x128 returning the same instance. The 1x60000 strip should give 1x8192. It should also check that the source is not recycled when shouldRecycle is false and is recycled when it is true, with the result still usable in both cases. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,14 +3,14 @@
  * HelperActivity in a new task. Each launch carries a share_to code and the pending content.
  * Wechat and moments channels branch again on the share type, while the others map straight to one
  * code. Because the state is static, each shareWith call replaces the content of the previous one.
- * The class also holds bitmap helpers that shrink an image by sampling or turn it into JPEG bytes.
+ * The class also holds bitmap helpers that scale an image down to the thumbnail limit or turn it
+ * into JPEG bytes.
  */
 package com.torlarex.locker.keyguard.socialize;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.pritevik.storylocker.socialize.ShareUtil;
@@ -23,6 +23,12 @@
  *
  */
 public class ShareLauncher {
+	/**
+	 * The most memory a thumbnail may take, counted on the decoded pixels and not on the JPEG
+	 * bytes made from them.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	/**
 	 * The launch methods read this field rather than their content parameter, so setPendingContent
 	 * must run before any of them.
@@ -163,29 +169,21 @@
 	}
 
 	/**
-	 * Bitmaps under 32 KiB come back unchanged. Larger ones are JPEG-encoded and decoded again
-	 * with a power-of-two sample size picked from how many 32 KiB units they hold. For example, a
-	 * 1080x1920 ARGB_8888 bitmap is 8100 KiB, giving a ratio of 253 and a sample size of 16. That
-	 * decodes to about 68x120 pixels, close to 32 KiB.
+	 * Bitmaps of at most 32 KiB come back unchanged. Larger ones are scaled down in proportion
+	 * until they just fit that limit, and transparency is kept. For example, a 1080x1920 ARGB_8888
+	 * bitmap is 8100 KiB and becomes 67x120 pixels, which take 32160 bytes. A scaled result is
+	 * always a separate bitmap, so recycling it leaves the source alone.
 	 */
 	public static Bitmap downscaleBitmap(Bitmap bitmap, boolean shouldRecycle) {
 		if(bitmap == null) {
          return null;
 		} else {
-			if(bitmap.getByteCount() / 1024L >= 32L) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] bytes = stream.toByteArray();
-				// Integer division truncates, so 8100 KiB / 32 gives 253, not 253.125.
-				int ratio = (int)(bitmap.getByteCount() / 1024L / 32L);
-				int sampleSize = sampleSizeFor(ratio);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sampleSize;
-				Bitmap scaled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if(bitmap.getByteCount() > MAX_THUMB_BYTES) {
+				int[] size = thumbSizeFor(bitmap.getWidth(), bitmap.getHeight(), bitmap.getByteCount());
+				Bitmap scaled = scaleInSteps(bitmap, size[0], size[1]);
 				if(shouldRecycle) {
-					// The source is recycled only after the scaled copy is decoded from the bytes,
-					// which no longer depend on it.
+					// The source is recycled only after the scaled copy exists, which has pixels
+					// of its own.
 					BitmapUtils.recycleBitmap(bitmap);
 				}
 				bitmap = scaled;
@@ -196,26 +194,28 @@
 	}
 	
 	/**
-	 * Sampling by n shrinks the pixel count by about n², so each step multiplies the threshold by
-	 * 4 while the sample size doubles. Any ratio below 4, even 1, still halves each side.
-	 */
-	private static int sampleSizeFor(int ratio) {
-		byte sampleSize;
-		if(ratio < 4) {
-			sampleSize = 2;
-		} else if(ratio < 16) {
-			sampleSize = 4;
-		} else if(ratio < 64) {
-			sampleSize = 8;
-		} else if(ratio < 256) {
-			sampleSize = 16;
-		} else if(ratio < 1024) {
-			sampleSize = 32;
-		} else {
-			sampleSize = 64;
-		}
-
-		return sampleSize;
+	 * Returns the width and height of the thumbnail for a bitmap above the limit. Scaling both
+	 * sides by f changes the byte count by f², so f is the square root of the limit over the
+	 * present size. Both sides are rounded down, which keeps the result within the limit.
+	 */
+	private static int[] thumbSizeFor(int width, int height, int byteCount) {
+		double scale = Math.sqrt((double)MAX_THUMB_BYTES / byteCount);
+		int thumbWidth = (int)(width * scale);
+		int thumbHeight = (int)(height * scale);
+
+		// A very thin image would lose its short side. That side stays at one pixel, and the long
+		// side is cut to the pixels the limit allows, at the cost of the proportions.
+		int bytesPerPixel = Math.max(1, byteCount / (width * height));
+		int maxPixels = MAX_THUMB_BYTES / bytesPerPixel;
+		if(thumbWidth < 1) {
+			thumbWidth = 1;
+			thumbHeight = Math.min(thumbHeight, maxPixels);
+		} else if(thumbHeight < 1) {
+			thumbHeight = 1;
+			thumbWidth = Math.min(thumbWidth, maxPixels);
+		}
+
+		return new int[]{thumbWidth, thumbHeight};
 	}
 
 	/**
@@ -239,5 +239,26 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Halves the sides until they reach the target, because filtering straight from a large image
+	 * to a tiny one would skip most of its pixels. For example, 1080x1920 goes to 67x120 by way of
+	 * 540x960, 270x480 and 135x240. Neither target side may be larger than the source's side.
+	 */
+	private static Bitmap scaleInSteps(Bitmap source, int width, int height) {
+		Bitmap current = source;
+		while(current.getWidth() != width || current.getHeight() != height) {
+			int nextWidth = Math.max(width, current.getWidth() / 2);
+			int nextHeight = Math.max(height, current.getHeight() / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			if(current != source) {
+				// Only the copies made here are released; the source belongs to the caller.
+				BitmapUtils.recycleBitmap(current);
+			}
+			current = next;
+		}
+
+		return current;
+	}
 	
 }
